The tests that run page checks against the local server judge a check only by what it returns. Nothing shows which addresses it requested, so a broken-link or broken-image check that gives up after the first dead target, or never tries a healthy one, can go unnoticed. The tests should also confirm that every link or image on a page is really requested, that several dead targets are all reported, that neither check strays into the other's targets, and that checks needing only the HTML send the site nothing. Existing assertions must stay as they are.

The handler reads the request path into a local variable and starts choosing an answer from it, beginning with the comparison against /sitemap.xml. The path goes nowhere else: no field holds it, so once the exchange is over a test has no means of learning that the request took place. All a test can look at is the CheckResult it gets back.

That matters most for the checks that visit many targets. The last assertion of the site test asks only that the broken links value is not empty, and one entry is enough to satisfy it. Suppose a page links to /missing/a, /ok and /missing/b, in that order. A check that stops at the first dead link returns a collection holding only missing/a, and an is-not-empty assertion accepts it. A healthy target is harder still to pin down, because a good link is never reported: skipping /ok and asking for /ok successfully give the same value.

So I want the server to remember what it was asked for. I add a set field, asked, and the handler puts the path into it straight after reading it, before any answer is chosen. For a request to /ok, the present lines leave nothing behind, while with the new line asked contains "/ok". Recording first also means that the path is already there by the time a client receives its response, so a test that reads the set after the check returns does not race with the handler.

A set suits this better than a list or a counter. A check may reasonably ask twice for one address, say with a light request first and a full one afterwards, and I do not want to freeze that choice in a test. The handler runs on the server's thread while the assertions run on the test's, so the set comes from ConcurrentHashMap.newKeySet(). It needs no clearing between tests, since JUnit creates a new instance of the class for each test method and the field starts empty with it.

The links test uses the page from the example, plus an image at /missing/pic.png. It expects missing/a and missing/b both to be reported, expects all three anchor paths in asked, and expects the image path not to be there. Now the check that stops early fails twice: its value lacks missing/b, and asked lacks /ok and /missing/b. The images test mirrors this, with a dead image wrapped in a dead anchor, then a good image, then another dead one. The anchor must not be requested.

I compare the reported addresses as sets, because the order in which dead targets are listed is not the point here. For the requests I use containsAll and not equality: a check might fetch something of its own, such as a robots file, and that would be no fault. The message on those assertions prints asked, so a failure says at once which paths did arrive. Both tests rely on paths under /missing being answered with 404, which is the server's existing convention.

The third test covers the opposite promise. RelativeLinksCheck, LinksNotToFileCheck and HasSitemapLinkCheck are constructed without any ConnectionSettings, so they should probably work from the markup alone. Running them on a page that lives on the local server makes a stray request observable, and the test expects asked to be empty afterwards. An address that nothing listens on would not do, as a request sent there could fail silently.

I considered adding these expectations to the existing site test, but several checks run there one after another against the same server, so the set would have to be emptied between them and a missed reset would blur which check asked for what. Separate test methods avoid that, and the existing assertions stay exactly as they stand. The answers the server gives do not change either, because recording the path touches neither the body nor the code.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +64,19 @@
      * tests.
      */
     private String base;
+    /**
+     * Paths the server has been asked for in the current test; the handler adds to it on the
+     * server's thread, and the tests read it on their own.
+     */
+    private final Set<String> asked = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a finished check has all its requests here.
+            asked.add(path);
             byte[] body;
             int code = 200;
             if (path.equals("/sitemap.xml")) {
@@ -201,4 +210,44 @@
         assertTrue(check(new HasSitemapLinkCheck(page, html, sitemap)).isPassed());
         assertFalse(((Collection<?>) brokenLinks.getValue()).isEmpty());
     }
+
+    @Test
+    public void brokenLinksCheckAsksForEveryAnchor() throws Exception {
+        UnicodeURL page = new UnicodeURL(base + "page");
+        String html = "<a href=\"/missing/a\">a</a><a href=\"/ok\">b</a><a href=\"/missing/b\">c</a>"
+                + "<img src=\"/missing/pic.png\">";
+
+        CheckResult broken = check(new BrokenLinksCheck(new ConnectionSettings(), page, html));
+        // The first dead link must not end the search: the one after the good link counts too.
+        assertEquals(new HashSet<>(Arrays.asList(new UnicodeURL(base + "missing/a"),
+                new UnicodeURL(base + "missing/b"))), new HashSet<Object>((Collection<?>) broken.getValue()));
+        assertTrue("Asked for " + asked, asked.containsAll(Arrays.asList("/missing/a", "/ok", "/missing/b")));
+        assertFalse(asked.contains("/missing/pic.png"));
+    }
+
+    @Test
+    public void brokenImagesCheckAsksForEveryImage() throws Exception {
+        UnicodeURL page = new UnicodeURL(base + "page");
+        String html = "<a href=\"/missing/a\"><img src=\"/missing/a.png\"></a><img src=\"/ok.png\">"
+                + "<img src=\"/missing/b.png\">";
+
+        CheckResult broken = check(new BrokenImagesCheck(new ConnectionSettings(), page, html));
+        assertEquals(new HashSet<>(Arrays.asList(new UnicodeURL(base + "missing/a.png"),
+                new UnicodeURL(base + "missing/b.png"))), new HashSet<Object>((Collection<?>) broken.getValue()));
+        assertTrue("Asked for " + asked,
+                asked.containsAll(Arrays.asList("/missing/a.png", "/ok.png", "/missing/b.png")));
+        // The anchor around the first image is the links check's business.
+        assertFalse(asked.contains("/missing/a"));
+    }
+
+    @Test
+    public void htmlChecksLeaveTheServerAlone() throws Exception {
+        UnicodeURL page = new UnicodeURL(base + "page");
+        String html = "<a href=\"/ok\">a</a><a href=\"/sitemap.xml\">map</a>";
+
+        check(new RelativeLinksCheck(page, html));
+        check(new LinksNotToFileCheck(page, html));
+        check(new HasSitemapLinkCheck(page, html, new UnicodeURL(base + "sitemap.xml")));
+        assertEquals(Collections.emptySet(), asked);
+    }
 }
